One PublisherDataProviders can only describe the playback session whose callback it was constructed with. If the app plays a second video at the same time, the playback, player name and Conviva values for that video still come from the first session. Code outside the module cannot build another instance either, because the constructor is internal. Callers should be able to ask an existing instance for a full set of publishers that reports on another session's analytics callback, while affiliate, Comscore and configuration values stay shared. What provide() returns today must not change.

The publishers that describe playback are tied to a single callback. The playback publisher is one object created with the enclosing instance, and each of its getters reads the constructor property analyticsCallback. The Conviva publisher does the same for viewerId, playerVersion, startType and sessionPlayerName, and the video analytics publisher does it when it formats analyticsPlayerName. Since provide() always returns these same objects, one instance can speak for exactly one session.

That is enough while one video plays at a time. With two players running, the second one has its own position, duration, start type and viewer id, but nothing on this class accepts its callback. A consumer that takes the set from provide() for the second player reads the first player's values, and nothing signals the mistake, because every value is well formed.

Building a second PublisherDataProviders is not a real way out. The constructor is internal, so code outside the module cannot call it. Code inside the module would have to pass all the configuration inputs again, although only the callback differs. The configuration side is the part that should stay common, so I want to vary the session and nothing else.

I therefore separate the session from the rest. The three publishers that read analyticsCallback become private classes that take a SessionAnalyticsCallback as a constructor argument named session. The enclosing class creates one of each for its own analyticsCallback, which keeps provide() working as it does now, and a new public method, provideForSession(), creates another of each for whatever callback the caller passes.

I considered making analyticsCallback mutable, so that a caller could switch the instance to another session. That fits players that run one after another, but not players that overlap: after the switch, publishers already handed out for the first player would silently start to report the second one. Binding the callback when the publisher is created avoids this, because a publisher never changes the session it describes.

I also considered keeping the anonymous objects and wrapping each one in a factory function. That would work, but named classes state the dependency in their constructor, and the documentation can sit on the class. PlaybackPublisher needs nothing from the enclosing instance, so it can be a plain nested class. VideoAnalyticsPublisher and ConvivaPublisher read the application, configuration and app-level settings, so they have to be inner classes. The this@PublisherDataProviders qualifier in the Conviva code remains valid there, and it is still needed, because the class overrides properties with the same names.

The parameter is called session rather than analyticsCallback on purpose. In an inner class, a parameter that reused the outer property's name would shadow it, and a later reader could easily misjudge which callback a getter uses. With a distinct name, any leftover analyticsCallback inside those classes would stand out as a mistake. This is why every forwarding getter changes, even though its meaning for the constructor's session does not.

The getters also lose the safe call on the receiver. The constructor argument session has the non-null type SessionAnalyticsCallback, so the question mark after it would never do anything. The Conviva getters already call the callback without it. The elvis operator in currentPosition is a different matter: it covers a null result from the call rather than a null callback, so I keep it, and a null position still reads as 0.

Here is an example. Suppose the constructor's callback returns 120000 from currentPosition() and a second player's callback returns 5000. Today the only playback publisher yields 120000 when its currentPosition lambda is called, whichever player the consumer has in mind. Afterwards, the set from provide() still yields 120000, and the set from provideForSession() with the second callback yields 5000. If the second callback later moves on to 6000, calling the same lambda again yields 6000, because the callback is asked on each call.

The Conviva values behave the same way. If the two callbacks return "viewer-a" and "viewer-b" from convivaViewerId(), today's viewerId is "viewer-a" for every consumer. With the new method, the second set's viewerId is "viewer-b", while its appVersion and customerKey are still those of the enclosing instance. A test that checks both kinds of value on one Conviva publisher shows that the split falls in the right place.

The affiliate and Comscore publishers stay as they are, and both sets contain the same two instances. Comscore values come from configuration, so they have no session to follow. Affiliate values probably describe the signed-in viewer rather than one player, so sharing them seems right to me. I state this in the method's documentation, so that a caller does not expect a second affiliate callback to be consulted.

Each call to provideForSession() creates new session publishers, even when the callback is one it has seen before. I do not keep a registry of sessions, because the instance would then hold on to callbacks of players that are long finished, and someone would have to tell it when to let go. The caller keeps the set for as long as its session lasts. The result still holds five entries, in the same order as provide(). Passing the instance's own analyticsCallback is allowed and gives publishers with the same values, but not the same instances.

Nothing changes for existing callers. analyticsCallback stays a public property, provide() keeps its signature, and its body still lists the same five properties, so repeated calls still share the publishers. The comments do need care, though: the file header describes every publisher as an anonymous object, and the documentation of the affected publishers names analyticsCallback as the source. Both statements would become false, so they have to be reworded along with the code.

A test should build one instance with a first callback, request a set for a second one, and check playback, Conviva and player name values on both sets. It should change a value in the second callback after the set exists and see the new value on the next read, with the first set unaffected. It should also check that the affiliate and Comscore entries are the same instances in both sets, that two calls to provide() still return equal sets, and that a null position reads as 0 for the second session too.

@@ -1,6 +1,7 @@
 /*
- * Turns configuration, app settings and session callbacks into five analytics publisher objects,
- * which provide() hands out as one set. Each publisher is an anonymous object whose properties are
+ * Turns configuration, app settings and session callbacks into sets of five analytics publishers.
+ * provide() hands out the set for the session given to the constructor, and provideForSession()
+ * hands out a set for another session under the same configuration. All publisher properties are
  * getters, so every read asks the backing callback, ConfigData, preference or lambda again at that
  * moment instead of using values copied at construction. Playback and affiliate values come from
  * the two session callbacks, and Comscore and Nielsen values come from ConfigData. Conviva values
@@ -19,7 +20,8 @@
 
 /**
  * The constructor is internal, so only this module can build the class. analyticsCallback is the
- * only public input, and the rest stay private to the publishers below.
+ * only public input, and the rest stay private to the publishers below. It is also the session that
+ * provide() reports on. Sessions that run beside it are passed to provideForSession() instead.
  */
 class PublisherDataProviders internal constructor(
     private val application: Application,
@@ -55,28 +57,30 @@
     }
 
     /**
-     * Each property forwards to the matching analyticsCallback method at the moment it is read, so
-     * values track the live playback session.
-     */
-    private val playbackDataPublisher: PlaybackDataPublisher = object : PlaybackDataPublisher {
-        override val closedCaptioningEnabled: Boolean? get() = analyticsCallback?.closedCaptioningEnabled()
-        override val playLocation: String? get() = analyticsCallback?.playLocation()
-        override val tilePlacement: String? get() = analyticsCallback?.tilePlacement()
-        override val screen: String? get() = analyticsCallback?.screen()
-        override val startType: String? get() = analyticsCallback?.startType()
-        override val isChromecasting: Boolean? get() = analyticsCallback?.isChromecasting()
-        override val playerOrientation: String? get() = analyticsCallback?.playerOrientation()
-        override val endCardSecondsRemaining: Int? get() = analyticsCallback?.endCardSecondsRemaining()
-        override val videoType: String? get() = analyticsCallback?.videoType()
-        override val duration: Long? get() = analyticsCallback?.duration()
+     * Each property forwards to the matching method of the given session at the moment it is read,
+     * so values track that live playback session and no other.
+     */
+    private class PlaybackPublisher(
+        private val session: SessionAnalyticsCallback
+    ) : PlaybackDataPublisher {
+        override val closedCaptioningEnabled: Boolean? get() = session.closedCaptioningEnabled()
+        override val playLocation: String? get() = session.playLocation()
+        override val tilePlacement: String? get() = session.tilePlacement()
+        override val screen: String? get() = session.screen()
+        override val startType: String? get() = session.startType()
+        override val isChromecasting: Boolean? get() = session.isChromecasting()
+        override val playerOrientation: String? get() = session.playerOrientation()
+        override val endCardSecondsRemaining: Int? get() = session.endCardSecondsRemaining()
+        override val videoType: String? get() = session.videoType()
+        override val duration: Long? get() = session.duration()
         // Each read returns a new lambda, and every call of that lambda asks the callback again.
         // The elvis operator yields 0 when the call result is null.
-        override val currentPosition: () -> Long get() = { analyticsCallback?.currentPosition() ?: 0 }
-        override val customMetaData: Map<String, String>? get() = analyticsCallback?.customMetadata()
-        override val playbackOption: String? get() = analyticsCallback?.playbackOption()
-        override val sourceApplication: String? get() = analyticsCallback?.sourceApplication()
-        override val resumed: Boolean? get() = analyticsCallback?.resumed()
-        override val videoFrameRate: Int? get() = analyticsCallback?.videoFramerate()
+        override val currentPosition: () -> Long get() = { session.currentPosition() ?: 0 }
+        override val customMetaData: Map<String, String>? get() = session.customMetadata()
+        override val playbackOption: String? get() = session.playbackOption()
+        override val sourceApplication: String? get() = session.sourceApplication()
+        override val resumed: Boolean? get() = session.resumed()
+        override val videoFrameRate: Int? get() = session.videoFramerate()
     }
 
     /**
@@ -93,9 +97,11 @@
 
     /**
      * Mixes app-level data from the Application and configuration with the Nielsen settings held
-     * in ConfigData.
-     */
-    private val videoAnalyticsDataPublisher = object : VideoAnalyticsDataPublisher {
+     * in ConfigData. Only the player name depends on the given session.
+     */
+    private inner class VideoAnalyticsPublisher(
+        private val session: SessionAnalyticsCallback
+    ) : VideoAnalyticsDataPublisher {
         override val configMetadata: Map<String, String>
             get() = configuration.analyticsMetadata(application)
         override val applicationIdentifier: String
@@ -106,10 +112,10 @@
             get() = swidManagerCallback.invoke()
         override val analyticsAppName: String get() = configuration.analyticsAppName()
         // Fills the string resource's format argument with the player version reported by
-        // analyticsCallback.
+        // the session.
         override val analyticsPlayerName: String
             get() = application.getString(
-                R.string.analytics_player_name_dss, analyticsCallback?.dssPlayerVersion()
+                R.string.analytics_player_name_dss, session.dssPlayerVersion()
             )
         override val keyEdition: String?
             get() = configurationUtils.retrievePreference("edition")
@@ -142,24 +148,31 @@
     }
 
     /**
-     * Static settings come from constructor arguments. Viewer id, player version, start type and
-     * session player name are read from analyticsCallback on each access. The
-     * this@PublisherDataProviders qualifier is needed because a bare name would resolve to the
-     * object's own overriding property and recurse endlessly.
-     */
-    private val convivaDataPublisher = object : ConvivaDataPublisher {
+     * Static settings come from the outer class's constructor arguments and are the same for every
+     * session. Viewer id, player version, start type and session player name are read from the given
+     * session on each access. The this@PublisherDataProviders qualifier is needed because a bare
+     * name would resolve to this class's own overriding property and recurse endlessly.
+     */
+    private inner class ConvivaPublisher(
+        private val session: SessionAnalyticsCallback
+    ) : ConvivaDataPublisher {
         override val appVersion: String get() = this@PublisherDataProviders.appVersion
         override val playerName: String get() = this@PublisherDataProviders.playerName
         override val appBrand: String get() = this@PublisherDataProviders.appBrand
         override val appGenre: String get() = this@PublisherDataProviders.appGenre
         override val enabled: Boolean get() = this@PublisherDataProviders.enabled
-        override val viewerId: String get() = analyticsCallback.convivaViewerId()
-        override val playerVersion: String get() = analyticsCallback.playerVersion()
-        override val startType: String get() = analyticsCallback.convivaStartType()
-        override val sessionPlayerName: String get() = analyticsCallback.playerName()
+        override val viewerId: String get() = session.convivaViewerId()
+        override val playerVersion: String get() = session.playerVersion()
+        override val startType: String get() = session.convivaStartType()
+        override val sessionPlayerName: String get() = session.playerName()
         override val convivaSettings: Map<String, Any> get() = this@PublisherDataProviders.convivaSettings
         override val customerKey: String get() = this@PublisherDataProviders.customerKey
     }
+
+    // Publishers for the session given to the constructor. provide() hands out these instances.
+    private val playbackDataPublisher = PlaybackPublisher(analyticsCallback)
+    private val videoAnalyticsDataPublisher = VideoAnalyticsPublisher(analyticsCallback)
+    private val convivaDataPublisher = ConvivaPublisher(analyticsCallback)
 
     /**
      * Each call builds a new set around the same five instances, so all callers share the
@@ -174,4 +187,23 @@
             convivaDataPublisher
         )
     }
+
+    /**
+     * Returns a set like that of provide(), but with playback, player name and Conviva session
+     * values read from the given session. Use it for a player that runs beside the one given to the
+     * constructor. The affiliate and Comscore publishers are the same instances that provide()
+     * returns, because they do not depend on the player.
+     *
+     * Each call creates new session publishers and this class keeps no reference to them, so the
+     * caller should hold on to the set for as long as the session lasts.
+     */
+    fun provideForSession(session: SessionAnalyticsCallback): Set<AnalyticsDataPublisher> {
+        return setOf(
+            PlaybackPublisher(session),
+            affiliateDataPublisher,
+            VideoAnalyticsPublisher(session),
+            comscorePublisher,
+            ConvivaPublisher(session)
+        )
+    }
 }
